When the village horse test stops early, for example because a wait runs out, exceptions that other threads threw meanwhile are never reported, so the likely real cause is lost. When the test gets to its end and does report them, only their short descriptions appear. Any failure of this test should carry those exceptions with their stack traces, while what passes or fails stays the same.

The test gathers exceptions from other threads in `uncaught` and looks at that list in one place only, the `assertTrue` after the `try` statement. That line runs only when the body finishes normally. If the body throws, the `finally` block puts the old default handler back, the throwable leaves the method, and the list goes with it unread. This is the worst moment to lose it, because an exception on the GL thread is a likely reason for the stage to stop moving and for a wait to fail.

Take the last wait, for "the horse flying up after three taps" with 60 seconds. Suppose the GL thread dies with an `IllegalStateException` saying "no frame" just after the taps. Under the present lines the wait fails, probably with an assertion about the flying horse, and nothing mentions the `IllegalStateException`. With the new lines the same failure is thrown, and the `IllegalStateException` is attached to it as a suppressed exception, stack trace included. If instead the horse does fly and the exception happens on the side, today's message is "uncaught [java.lang.IllegalStateException: no frame]", which gives no place in the code. The new failure has the same message text and carries the trace as well.

I add a `catch (Throwable failure)` before the `finally`, attach the gathered exceptions and rethrow the same object. Its type, message and own trace are therefore what they were. Java's precise rethrow lets this compile without widening what the method declares, as long as the catch parameter is not reassigned. Wrapping in a new error would be the other obvious choice, but it would bury the name of the wait that failed. Having each wait look at the list and stop at once would save time, yet it would touch every wait and change when the test fails; I only want the failure to say more.

The end check becomes an explicit `if` that builds the `AssertionError`, since `assertTrue` offers no chance to attach anything before it throws. It stays after the `finally`, so the handler is already back when it fails, and since it lies outside the `try` it does not pass through the new `catch`. Both paths share one small helper.

One edge case matters: `addSuppressed` rejects a throwable being added to itself, with an `IllegalArgumentException` that would replace the real failure. The same object could conceivably be both recorded and thrown in the test's thread, so the helper skips it. An empty list adds nothing, so an ordinary timeout looks as it does now. To check this by hand, it is enough to throw from a separate thread before a wait that cannot succeed, and see both exceptions in the report; the runner probably prints suppressed exceptions as part of the normal stack trace.

@@ -119,13 +119,33 @@
 			// 1 above the y read before the taps.
 			waitFor("the horse flying up after three taps", 60, () -> MainActivityTest.onGl(fragment,
 					() -> horse[0].getScript() instanceof HorseFlyScript && horse[0].getY() < y0 - 1));
+		} catch (Throwable failure) {
+			// A failure here skips the check at the end, though an exception on another thread may
+			// well be its cause, so the gathered ones go along with it.
+			addUncaught(failure, uncaught);
+			throw failure;
 		} finally {
 			// The handler is restored in finally, so later tests in the same process get the usual
 			// one back even when a wait times out.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		// Checked after the handler is restored, so this failure also leaves the handler reset.
-		assertTrue("uncaught " + uncaught, uncaught.isEmpty());
+		if (!uncaught.isEmpty()) {
+			// The message only names the exceptions; attached, they show their stack traces too.
+			AssertionError failure = new AssertionError("uncaught " + uncaught);
+			addUncaught(failure, uncaught);
+			throw failure;
+		}
+	}
+
+	/** Attaches the exceptions gathered from other threads to the failure, as suppressed ones. */
+	private static void addUncaught(Throwable failure, List<Throwable> uncaught) {
+		for (Throwable e : uncaught) {
+			// A throwable may not suppress itself: addSuppressed would throw and hide the failure.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/** A finger's tap on the stage's view at the middle of the horse. */
